Requesting permissions again should not re-ask for ones the user already granted. When any of the five mandatory permissions is missing, the app currently asks for all five together. This means the system flow and the activity's result callback include permissions the user granted long ago, and the grant results are harder to read. The request should cover only the permissions still missing, in the usual order. The return value, the request code and the all-granted case should stay as they are today.

Today askForPermissions makes five separate checkSelfPermission calls, one for each permission: CALL_PHONE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If any of them is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole MANDATORY_PERMISSIONS array and request code 1, then returns false. The comment above the array states the consequence directly: all five are requested together, including ones already granted. The cause is simple. The method learns which permissions are missing, then discards that knowledge and hands the full fixed array to the request.

The result is noise. A user who granted everything except the camera still gets a request for five permissions. The grant results delivered to onRequestPermissionsResult mix fresh answers with permissions that were never in question. The five checks also duplicate the array by hand, so the array and the checks could drift apart if someone edits one and not the other.

I want the method to check each permission in MANDATORY_PERMISSIONS and collect the ones not granted into a list. It should request only that list, turned into an array, with the same request code 1 and the same false return. When the list is empty it returns true without any request, exactly as the else branch does now. Looping over the array also makes it the single source of truth for what is mandatory, which removes the duplicated checks. List and ArrayList are already imported, so nothing new is needed.

I considered keeping the five named checks and building the list from them conditionally. That keeps the duplication that makes the array and the checks easy to drift apart, and it is longer. I also considered adding a separate public query for missing permissions. No caller needs it, so I keep the change inside the one method the task concerns. The method name, its Activity parameter, its boolean return and request code 1 all stay, so the existing call from the emergency screen compiles and behaves the same from its own point of view.

Take an example where every permission except CAMERA is granted. Today the request carries all five strings in array order, and the method returns false. With the new code the request carries just the camera permission, with code 1, and the method still returns false. If nothing is granted, both versions request all five, in the same order: CALL_PHONE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. If everything is granted, both return true and request nothing.

One difference is visible to callers. The permissions and grantResults arrays passed to onRequestPermissionsResult for code 1 become shorter whenever some permissions were already granted. A handler that iterates the arrays, or looks permissions up by name, is unaffected. A handler that reads grantResults by a fixed index, assuming five entries in array order, would misread the results. I still have to check the activities that call this method, probably only the emergency screen, to confirm they do not index by position. The order of the requested permissions keeps the array order, so a handler that only assumes relative order still holds.

The comment on MANDATORY_PERMISSIONS becomes false after this and has to be rewritten. It should say that the array is what askForPermissions checks, and that only the entries not yet granted are requested, in array order. The method's javadoc should also say that only the missing permissions are requested. The part about the asynchronous result and request code 1 stays true.

A test with a fake permission checker should pin down three things. With all granted, the method returns true and no request is made. With a subset missing, the requested array contains exactly that subset in MANDATORY_PERMISSIONS order, the code is 1 and the method returns false. With none granted, the requested array equals MANDATORY_PERMISSIONS.

@@ -58,8 +58,8 @@
 
 public class Utils {
     /**
-     * The same five permissions that askForPermissions checks one by one; when any is missing, all
-     * five are requested together, including ones already granted.
+     * The permissions that askForPermissions checks; when any is missing, only the ones not yet
+     * granted are requested, in this order.
      */
     private static final String[] MANDATORY_PERMISSIONS = { Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION};
@@ -323,23 +323,22 @@
 
     /**
      * Returns true only when all five permissions are already granted. Otherwise it starts an
-     * asynchronous request with code 1 and returns false at once; the grant result arrives later
-     * in the activity's onRequestPermissionsResult.
+     * asynchronous request with code 1 for just the permissions still missing, in
+     * MANDATORY_PERMISSIONS order, and returns false at once; the grant result arrives later in
+     * the activity's onRequestPermissionsResult and lists only those permissions.
      */
     public static boolean askForPermissions(Activity context) {
-        int phonePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA);
-        int audioPermissionCheck = ContextCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO);
-        int writeExternalPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationFinePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (phonePermissionCheck != PackageManager.PERMISSION_GRANTED
-                || cameraPermissionCheck != PackageManager.PERMISSION_GRANTED
-                || writeExternalPermissionCheck != PackageManager.PERMISSION_GRANTED
-                || locationFinePermissionCheck != PackageManager.PERMISSION_GRANTED
-                || audioPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(context, MANDATORY_PERMISSIONS, 1);
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+
+            ActivityCompat.requestPermissions(context,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), 1);
             return false;
 
         } else {
